The local web's https tunnel deals with one client at a time: a connection that is opened but slow to send its CONNECT holds up every other https request in the test. A client whose setup fails is also never hung up on, so it can wait forever. Each https client should get through independently, and a failed one should be disconnected promptly, so tests don't hang.

The accept loop in tunnel() does everything on one thread. It accepts a client, then reads from that same client until last4 equals 0x0d0a0d0a, the blank line that ends the CONNECT request, then opens target and starts the two pipes. Only after all of that does it return to accept(). The pipes don't hold the loop, but the reading does: while one client has connected and not finished its request, nobody else is accepted.

The catch block has a second weakness. Its comment says it covers stop() and a client that left, but it does nothing for the client it was serving, and client is declared inside the try, so it is out of reach there. If opening target fails, for instance because stop() has already shut the HTTPS server, the accepted socket simply stays open. The other end gets the 200 reply and after it neither bytes nor an end of stream, so without a read timeout it can sit there indefinitely.

I want the loop to do nothing but accept, and a new connect method to run the setup on a thread of its own for each client. That is the shape pipe already has, with a thread started around a lambda, so it fits the class. A read timeout on the client would be the smaller alternative, but it would still make others wait for its whole length, and it would put an arbitrary number into tests that may be paused in a debugger. A thread pool brings a size limit, and with it the same stall once enough idle clients fill it. The new threads are daemons, so a client that never speaks can't keep the JVM alive. The catch then belongs to a single client and can close it, while the loop's own catch is left with accept() failing, which is what stop() causes.

Take client A, which connects and sends nothing, and client B, which connects next and sends a full CONNECT. Today the loop is stuck reading from A, and B waits until A sends or leaves. With a thread each, A's thread waits alone and B is piped to the HTTPS server straight away. Now take a client C whose request is complete while the HTTPS server's port refuses connections: today the exception is swallowed and C's socket stays open, whereas afterwards C is closed and sees the stream end, which its TLS handshake should report as an error.

I keep the order of the setup steps, so a client that connects normally sees the same exchange. A silent client that is still connected when stop() runs keeps its thread until it goes away; that is harmless for a daemon, and I leave it alone. MemeApp only starts and stops the web, so nothing changes for it. A test should open a bare socket to the tunnel, leave it silent, and check that an https fetch of a served address still completes; a second could check that a client whose setup fails reads end of stream.

@@ -147,11 +147,24 @@
         return tls;
     }
 
-    /** Answers each proxy CONNECT and then passes its bytes both ways to the HTTPS server. */
+    /** Takes each client that connects to the tunnel; none waits for another to send its CONNECT. */
     private void tunnel() {
         while (!tunnel.isClosed()) {
             try {
-                final Socket client = tunnel.accept();
+                connect(tunnel.accept());
+            } catch (IOException e) {
+                // closed by stop()
+            }
+        }
+    }
+
+    /**
+     * Answers the client's proxy CONNECT and then passes its bytes both ways to the HTTPS server,
+     * on a thread of its own; hangs up on the client if that fails.
+     */
+    private void connect(final Socket client) {
+        Thread thread = new Thread(() -> {
+            try {
                 InputStream in = client.getInputStream();
                 int last4 = 0;
                 while (last4 != 0x0d0a0d0a) {
@@ -167,9 +180,15 @@
                 pipe(client, target);
                 pipe(target, client);
             } catch (IOException e) {
-                // closed by stop(), or a client that left
-            }
-        }
+                // a client that left, or the HTTPS server closed by stop()
+                try {
+                    client.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }, "LocalWeb connect");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     private static void pipe(final Socket from, final Socket to) {
